Field types can only be reached through their constants. Code that has a type's name, for example one read back from a saved field list or a settings file, has no way to turn it back into the type. There is also no way to list every type, or to find the type for a given measurement type, so callers have to hard-code the constants or compare getName() strings themselves. Add a lookup by name, a lookup by measurement type, and a way to list all types in declaration order. Unknown names must fail clearly, and two constants must never be able to share a name.

Right now CommonFieldType is a closed set of nine constants built through a private constructor. Each has a name and a MearsureType. The only accessor is getName(), which gives "orderedSet", "dateRange" and so on. Nothing maps in the other direction. A name is the natural thing to write out when fields are saved, but once it is written there is no supported way back to the constant. Any caller that wants that has to keep its own switch or a chain of equals checks over getName(), and that copy drifts as soon as a constant is added.

The class is a hand-rolled typesafe enum. It is not a Java enum, because it implements the raw Comparable with its own ordering. That rules out the obvious shortcut of turning it into an enum and getting valueOf and values for free. Its compareTo sorts by name first, and callers create fields with the constants directly, as in new CommonField("age", CommonFieldType.RANGE). Changing the class kind would change that ordering contract and risk breaking those users. So I keep the class as it is and give it the lookup an enum would have.

For the mechanism I want a registry that the constants fill themselves, rather than a second hand-written list of the nine constants. A separate list is exactly the thing someone forgets to update when a tenth type appears. If the private constructor puts this into a map keyed by name, every constant is registered by construction. Only the constants can call the constructor, so the map holds exactly the constants.

Static initialisation order is the one trap. Static fields are initialised in textual order. If the map were declared after the constants, it would still be null when ORDERED_SET's constructor runs, and class loading would fail with a NullPointerException. So the map has to be declared above the "// Measurement types." block, with a comment saying why it must stay there. I use a LinkedHashMap so the iteration order is the order in which the constants are declared. That order is what a listing should show.

Registering also gives me a cheap check on uniqueness. If the put returns a previous value, two constants share a name. That is a programming error: forName would silently return only one of them. It would also undermine compareTo, whose tie-break on mearsureType only makes sense if equal names mean the same object. I throw IllegalStateException from the constructor in that case. It surfaces as an ExceptionInInitializerError the first time the class loads, which is loud and early. The comment above the fields, which now only explains why the constructor is private, gets a sentence about self-registration and the duplicate check so it stays accurate.

The public surface is three static methods placed after getName(). values() returns an unmodifiable copy of the registered types in declaration order, so callers cannot alter the registry through it. forName(String) does an exact, case-sensitive lookup and throws IllegalArgumentException when nothing matches. forMearsureType(MearsureType) walks the registry and returns the constant whose mearsureType is identical, throwing IllegalArgumentException if none is found. I prefer throwing to returning null. A missing type almost always means corrupt or foreign data, and a null would only move the failure somewhere less obvious. A null name is treated as unknown rather than left to the map, so the message is the same either way. A null measurement type simply matches nothing and gets the same exception.

I also considered adding a getMearsureType() accessor instead of forMearsureType. That would expose the enum value of each type, but it would not help a caller who starts from a MearsureType and needs the field type. The lookup covers that case without widening what instances reveal. Each MearsureType currently belongs to exactly one constant, so the first match is the only match.

Some example values. Today, turning the string "dateRange" into a type means a hand-written comparison against getName() of each constant. With the new code, forName("dateRange") returns DATE_RANGE, and forName("range") returns RANGE. forName("DateRange") throws IllegalArgumentException with the message "Unknown field type name: DateRange", because the match is case-sensitive on purpose. Saved names come from getName(), so they always have the exact spelling. forMearsureType(MearsureType.FLAG) returns FLAG. values() returns nine types with ORDERED_SET first and DATE_ORDERED_SET last. That is the order of the constant declarations, not the MearsureType order, which starts with RANGE. The class comment says "declaration order" and the method comment says "the order the constants are declared", so nobody mistakes it for sorted or enum order.

Nothing existing changes behaviour. The constants, getName(), compareTo and all the is-methods are untouched. The only added work at class load is nine map insertions. Existing code that builds fields from the constants, such as new CommonField("region", CommonFieldType.SET) in the tests, compiles and behaves exactly as before. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library is needed. I use generics. The file already relies on a nested enum, so the language level supports them, even though the raw Comparable is kept as it is.

Tests should pin down a few things. Every constant must round-trip, so forName(t.getName()) == t for each entry of values(). values() must have nine entries in declaration order and must reject modification with UnsupportedOperationException. forName must throw IllegalArgumentException for an unknown name, a wrong-case name and null. forMearsureType must map each MearsureType value to the single constant that carries it, and must throw for null. The duplicate-name guard cannot be triggered from a test without adding a bad constant, so it is documented rather than tested.

Finally, the class comment at the top gains a sentence pointing readers to forName and values. Those are the entry points that code which reads saved field types will look for first.

@@ -1,10 +1,24 @@
 package com.qualara.commoncode.fieldchooser.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Defines all the field types, each with a name and a measurement type.
+ * Defines all the field types, each with a name and a measurement type. A type can be looked up
+ * by its name with forName or by its measurement type with forMearsureType, and values lists all
+ * the types in declaration order.
  */
 
 public class CommonFieldType implements Comparable{
+	/**
+	 * All the field types by name, in declaration order. This must be declared before the constants
+	 * below, because each constant registers itself here when it is constructed.
+	 */
+	private static final Map<String, CommonFieldType> BY_NAME = new LinkedHashMap<String, CommonFieldType>();
+
 	// Measurement types.
 	public static final CommonFieldType ORDERED_SET = new CommonFieldType( "orderedSet", MearsureType.ORDERED_SET );
 	public static final CommonFieldType SET = new CommonFieldType( "set", MearsureType.SET );
@@ -17,7 +31,8 @@
 	public static final CommonFieldType DATE_ORDERED_SET = new CommonFieldType( "dateOrderedSet", MearsureType.DATE_ORDERED_SET );
 	/**
 	 * The constructor is private, so only the constants above exist, and the is-methods can
-	 * compare measurement types with ==.
+	 * compare measurement types with ==. Each constant registers itself by name as it is built,
+	 * and a constant whose name is already in use fails class initialization.
 	 */
 	private final String name;
 	private final MearsureType mearsureType;
@@ -25,9 +40,52 @@
 	private CommonFieldType( String name, MearsureType mearsureType ) {
 		this.name = name;
 		this.mearsureType = mearsureType;
+		if ( BY_NAME.put( name, this ) != null ) {
+			throw new IllegalStateException( "Duplicate field type name: " + name );
+		}
 	}
 
     public String getName() { return name; }
+
+	/**
+	 * @return all the field types, in the order the constants are declared; the list cannot be
+	 *         modified.
+	 */
+	public static List<CommonFieldType> values() {
+		return Collections.unmodifiableList( new ArrayList<CommonFieldType>( BY_NAME.values() ) );
+	}
+
+	/**
+	 * Looks up a field type by the name returned from getName. The match is exact and
+	 * case-sensitive.
+	 *
+	 * @param name the name of the field type, such as "orderedSet" or "dateRange"
+	 * @return the field type with that name
+	 * @throws IllegalArgumentException if name is null or no field type has that name
+	 */
+	public static CommonFieldType forName( String name ) {
+		CommonFieldType type = name == null ? null : BY_NAME.get( name );
+		if ( type == null ) {
+			throw new IllegalArgumentException( "Unknown field type name: " + name );
+		}
+		return type;
+	}
+
+	/**
+	 * Looks up the field type that has the given measurement type.
+	 *
+	 * @param mearsureType the measurement type
+	 * @return the field type with that measurement type
+	 * @throws IllegalArgumentException if mearsureType is null or no field type has it
+	 */
+	public static CommonFieldType forMearsureType( MearsureType mearsureType ) {
+		for ( CommonFieldType type : BY_NAME.values() ) {
+			if ( type.mearsureType == mearsureType ) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown measurement type: " + mearsureType );
+	}
 
 	/**
 	 * Sorts by name first, then by measurement type in enum declaration order; an argument that is
